In trend mode, the compliance exceptions list endpoint can only report how many exceptions are open at the end of each time bucket. A flat line may mean nothing happened, or that as many exceptions were closed as were opened, and callers cannot tell which. Let callers choose what a trend counts through an optional `trendCount` request parameter: `OPEN` for today's figure, `OPENED` for exceptions opened during each bucket, and `CLOSED` for exceptions closed during it. Requests without the parameter must keep returning the same trend, and tick times must not change.

In trend mode the endpoint walks over the buckets, works out a start and an end for each, and runs one search per bucket. The filter comes from OPENED_UNTIL_QUERY_TEMPLATE, and the bucket end fills both of its placeholders. The count is therefore a level: exceptions opened before the end and either still open or closed at or after it. The bucket start is computed, but its only use is to derive the end.

That level hides movement. If five exceptions open and five others close within one bucket, the number does not move, and the caller sees the same line as in a bucket where nothing happened. Dates for both events are already in the filter, as openDate and closeDate, so the data for a flow count is there. What is missing is a way to ask for it and a filter that uses the bucket start.

A small example makes the gap concrete. Take start 1000, interval 500 and size 3, so the ticks are 1500, 2000 and 2500. Exception A opens at 1100 and closes at 1200, B opens at 900 and stays open, and C opens at 1500 and stays open. The present code returns totals 1, 2 and 2. A never appears at all, because it has already closed by the first tick. With OPENED the totals become 1, 1 and 0, and with CLOSED they become 1, 0 and 0. With OPEN, or with no parameter, they remain 1, 2 and 2.

The bucket bounds need care. I make both new filters include the start and exclude the end, using $gte and $lt. C, opened exactly at 1500, then lands in the second bucket only, and neighbouring buckets never count the same event twice. This also agrees with the existing level filter, which uses $lt on openDate and $gte on closeDate at the tick. As long as the dates do not change, the open count at one tick equals the previous open count plus the opened ones minus the closed ones. In the example, the step from 1500 to 2000 is 1 plus 1 minus 0, which is 2.

For the choice itself I prefer an enum over a free string. Each constant carries its own query template, so the loop stays a single path and simply asks the chosen constant for its filter. Spring binds the parameter by constant name, and an unknown value fails during binding, probably as a 400, so I need no new message text for it. The price is that the names are best documented in upper case, since the stock conversion expects an exact match. A boolean could not express three choices, and a separate endpoint would repeat the trend handling that this method already does.

The three templates have to accept the same arguments for that to work. I switch them to indexed placeholders, with the bucket start first and the end second. The open template refers only to the second argument, twice, so for the first bucket above it still renders 1500 in both positions, exactly as it does now. The formatter ignores an argument that no placeholder refers to, so passing the start to it is harmless.

Tick placement stays as it is: every total is reported at the end of its bucket, whatever is counted. Moving ticks to the start for the flow counts would make it awkward to lay the three series over each other, and the identity above would be harder to read off a chart. The cap of 20 buckets and the limit of 0 on each search also stay, so a request still costs one search per bucket.

A negative interval still enters trend mode, because only exactly 0 selects the paged search. The end then lies before the start, and the two new ranges match nothing, so they report 0. That is a reasonable answer to an odd request, and I leave the check alone. When the interval is 0 the new parameter has no effect on the paged result, and the method's comment should say so.

One limit comes from the data and not from the filter. CLOSED relies on closeDate, so if reopening or un-ignoring an exception clears that date, an earlier closure probably drops out of the count. I also add the parameter at the end of the handler method's signature. Over HTTP that is compatible because it has a default, but any test that calls the method directly needs the extra argument, which still has to be checked.

Tests should capture the filters passed to the search for each choice, using the start 1000 example. They should pin the unchanged filter when the parameter is absent, the start and end values in the two new ranges, and the same ticks in all three cases. An event exactly on a bucket boundary deserves its own case, counted once and in the later bucket.

@@ -54,8 +54,13 @@
 @RequestMapping("/experimental/compliance/exceptions")
 public final class ComplianceExceptionController {
 
-	// Matches exceptions opened before the given time and not closed before it
-	private static final String OPENED_UNTIL_QUERY_TEMPLATE = "{\"$and\":[{\"openDate\":{\"$lt\":%d}},{\"$or\":[{\"closeDate\":null},{\"closeDate\":{\"$gte\":%d}}]}]}";
+	// In all trend templates the first format argument is the bucket start and the second its end.
+	// Matches exceptions opened before the bucket end and not closed before it
+	private static final String OPENED_UNTIL_QUERY_TEMPLATE = "{\"$and\":[{\"openDate\":{\"$lt\":%2$d}},{\"$or\":[{\"closeDate\":null},{\"closeDate\":{\"$gte\":%2$d}}]}]}";
+	// Matches exceptions opened within the bucket, start included and end excluded
+	private static final String OPENED_WITHIN_QUERY_TEMPLATE = "{\"$and\":[{\"openDate\":{\"$gte\":%1$d}},{\"openDate\":{\"$lt\":%2$d}}]}";
+	// Matches exceptions closed within the bucket, start included and end excluded
+	private static final String CLOSED_WITHIN_QUERY_TEMPLATE = "{\"$and\":[{\"closeDate\":{\"$gte\":%1$d}},{\"closeDate\":{\"$lt\":%2$d}}]}";
 	
 	public static final String BASE_URL = "/experimental/compliance/exceptions";
 	/**
@@ -64,6 +69,29 @@
 	 */
 	public static final String DEFAULT_EXCEPTION_SORT = "openDate:desc,severity:desc";
 	public static final String DEFAULT_COMMENT_SORT = "createDate";
+
+	/**
+	 * What the ticks of a trend count. Callers pass the constant name as the trendCount request
+	 * parameter.
+	 */
+	public enum TrendCount {
+		/** Exceptions that are open at the end of the bucket. */
+		OPEN(OPENED_UNTIL_QUERY_TEMPLATE),
+		/** Exceptions opened during the bucket, whether or not they have been closed since. */
+		OPENED(OPENED_WITHIN_QUERY_TEMPLATE),
+		/** Exceptions closed during the bucket. */
+		CLOSED(CLOSED_WITHIN_QUERY_TEMPLATE);
+
+		private final String queryTemplate;
+
+		TrendCount(final String queryTemplate) {
+			this.queryTemplate = queryTemplate;
+		}
+
+		private String toFilter(final long startTimeMs, final long endTimeMs) {
+			return String.format(queryTemplate, startTimeMs, endTimeMs);
+		}
+	}
 
 	@Autowired private ComplianceExceptionService exceptionService;
 	@Autowired private ComplianceExceptionCommentService commentService;
@@ -79,18 +107,20 @@
 
 	/**
 	 * The query parameter defaults to the empty JSON object "{}" when absent; in trend mode both
-	 * the page request and the query are ignored.
+	 * the page request and the query are ignored. The trendCount parameter selects what a trend
+	 * counts, defaults to the exceptions open at each tick, and has no effect on the paged search.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public ResponseEntity<PageDto<ComplianceExceptionDto>> read(final PageRequestDto pageRequest,
-			final TrendRequestDto trendRequest, @RequestParam(defaultValue = "{}", required = false) final String query)
+			final TrendRequestDto trendRequest, @RequestParam(defaultValue = "{}", required = false) final String query,
+			@RequestParam(defaultValue = "OPEN", required = false) final TrendCount trendCount)
 			throws IOException {
 		
 		final PageDto<ComplianceExceptionDto> result;
 		// Any nonzero interval switches to trend mode; only an interval of exactly 0 runs the
 		// paged search.
 		if (trendRequest.getIntervalMs() != 0) {
-			result = getTrend(trendRequest);
+			result = getTrend(trendRequest, trendCount);
 		} else {
 			// The default sort is written into the bound request object before it is turned into a
 			// JsonQuery, so the search sees it.
@@ -153,9 +183,11 @@
 
 	/**
 	 * Builds one AccumulationDto per bucket. For example, start 1000, interval 500 and size 3 give
-	 * ticks 1500, 2000 and 2500, and each tick holds the number of exceptions open at that moment.
-	 */
-	private PageDto<ComplianceExceptionDto> getTrend(final TrendRequestDto trendRequest) {
+	 * ticks 1500, 2000 and 2500. Depending on trendCount, the tick 1500 holds the number of
+	 * exceptions open at that moment, or the number opened or closed from 1000 up to but not
+	 * including 1500.
+	 */
+	private PageDto<ComplianceExceptionDto> getTrend(final TrendRequestDto trendRequest, final TrendCount trendCount) {
 		// Only sizes from 1 to 20 are accepted, which caps the number of searches one request can
 		// trigger at 20.
 		if (trendRequest.getSize() > 20 || trendRequest.getSize() < 1) {
@@ -167,11 +199,9 @@
 				final long startTimeMs = trendRequest.getStartTime() + (trendRequest.getIntervalMs() * i);
 				final long endTimeMs = startTimeMs + trendRequest.getIntervalMs();
 
-				// The same bucket end fills both placeholders, so the count is of exceptions
-				// opened before the end and either still open or closed at or after it. It is not
-				// the number opened within the bucket, and startTimeMs only serves to compute the
-				// end.
-				final String rangeFilter = String.format(OPENED_UNTIL_QUERY_TEMPLATE, endTimeMs, endTimeMs);
+				// OPEN looks only at the bucket end, while OPENED and CLOSED use both bounds. The
+				// end is exclusive there, so an event on a boundary is counted in one bucket only.
+				final String rangeFilter = trendCount.toFilter(startTimeMs, endTimeMs);
 				// Limit 0 is set because only getTotalResults is read from each search.
 				SearchResult<ComplianceException> result = exceptionService.search(new JsonQuery(new Filter(rangeFilter)).setLimit(0));
 
